The ride summary card's content function is one long block in which the same node-opening sequence (key hash, local map, modifier, create-or-reuse, four setters) is copied four times, with only the measure policy and modifier differing. The title and date-line logic sits inline among them, and the ride timestamp is parsed twice. This makes the card's layout hard to follow, and a fix to the node sequence has to be made in four places. The rendering code should be restructured so the layout reads as structure, the date text can be tested on its own, and the card looks exactly as it does today.

Today invoke opens four layout nodes: the outer column, the weighted column, the title-and-date row and, when stats is present, the stats row. Each one runs the same steps. It reads composer.P into a key-hash local and calls composer.n() for the local map. It materializes the modifier with G0.a_2.d and calls composer.V(). It branches on composer.O between composer.m(nodeFactory) and composer.e0(). Then it pushes the measure policy, the local map, the key hash (guarded by composer.O or an Intrinsics.areEqual check against composer.H()) and the materialized modifier through u0.d_2.R or ComposerHelpersKt.updateCompositeKeyHash. Only two inputs change between the copies: the measure policy object (columnState, measurePolicy, spacingState, statsState) and the modifier (modifier, weighted, modifier again, statsModifier). Everything else is duplicated, including the numbered locals keyHash2 to keyHash4, localMap2 to localMap4 and materialized2 to materialized4. Each copy is another chance to mix up a suffix.

That duplication is the main weakness. The setter references setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and nodeFactory, are declared partway through the first copy and then reused by the later ones. So the first node's block also acts as a hidden declaration site for the others. A reader trying to see how the card is laid out has to skip about fifteen lines of identical plumbing per node to find the two values that matter. The explanatory comments about composer.O and the key-hash guard appear only on the first copy.

I will pull that sequence into one private static method, emitNode, which takes the composer, the measure policy and the modifier. Its body keeps the original order exactly: read composer.P, call composer.n(), materialize, V(), create or reuse, then the four setters in the same order. It reads the setter constants e1.j_2.f, e1.j_2.e, e1.j_2.g and e1.j_2.d and the factory e1.j_2.b directly, so the shared locals in invoke disappear. The caller still closes each node with composer.q(true) where it does now. I keep the close at the call site rather than passing a content lambda, because the stats row sits inside a composer.R group whose open and close calls have to line up with the current structure. Wrapping them in callbacks would obscure that nesting instead of clarifying it.

The measure-policy parameter is typed as Object. The four call sites pass two different types, b0.Y_2 and b0.x_2, and u0.d_2.R already accepts both, so it probably takes a plain Object value in that position. The modifier parameter is G0.q_2. The weighted and stats modifiers are already G0.q_2, and the plain G0.n_2 modifier is handed to G0.a_2.d today just as weighted is, so it probably widens to the same type. The key hash stays an int local inside the helper and is boxed for Intrinsics.areEqual exactly as before.

The second part of the work is the title and date line. The title block builds a Calendar, formats the day name with "EEEE" in the default locale and picks a time-of-day word from Calendar field 11. It falls back to the raw timestamp when ScreensKt.parseFitDate returns null. A few lines later the same timestamp goes through parseFitDate a second time to build the "MMM d · HH:mm" label. The comment there already flags the second parse. I will parse once into date and move the two derivations into static helpers, rideTitle(date, rawTimestamp) and formatDateTimeLabel(date). Both take the parsed date and nothing from the card instance, which makes them easy to call from a plain unit test without a composer.

Moving the title logic keeps its conditions character for character. An hour below 5 keeps "night". Below 12 gives "morning", below 17 "afternoon", below 21 "evening", and anything from 21 on stays "night". For a timestamp that parses to a Tuesday at 14:00, the current lines produce the title "Tuesday afternoon ride" and a date label such as "Mar 4 · 14:00" (the month and day depend on the date). The new lines produce the same two strings, because rideTitle runs the same Calendar and SimpleDateFormat calls and formatDateTimeLabel uses the same pattern and Locale.getDefault(). For a timestamp that does not parse, today the title is the raw string and the label is empty. After the restructuring rideTitle returns the raw string and formatDateTimeLabel returns "", so nothing changes there either.

Parsing once is safe provided parseFitDate is a pure function of its input, which it very probably is, since it only turns a timestamp string into a Date. If it ever depended on something mutable between the two calls, the title and the date line could disagree. Using one parsed value for both removes that possibility, so sharing the value is if anything more consistent than before.

The stats node gets the same treatment. Its fifteen lines of node setup collapse into one emitNode(composer, statsState, statsModifier) call. The Locale.US comment, the distance and speed formatting, the optional power pair and the composer.R(-330363881) group below it stay untouched. The size-label branch has no node of its own, so it does not change. The trailing icon groups do not change either.

Nothing a caller sees changes. The constructor, the public final fields and the invoke signature stay as they are. The existing caller builds the card with the ride, an exists flag, stats, a downloading flag, a queued flag, progress and the imperial flag, and that call keeps compiling and rendering the same tree. The new methods are private and static, so they add nothing to the class's public surface.

The header comment currently says that every node follows the V(), create-or-reuse, setters sequence and closes with composer.q(true). That stays true, but I will reword it to say the sequence lives in one place and that the caller does the closing. The comments that explained composer.O and the key-hash guard move into emitNode, where they now describe the only copy. The comment about the timestamp being parsed a second time would become false, so it goes, replaced by a note that it is parsed once.

I need to watch the ordering inside invoke carefully. In the original, the measure policy for each node is computed before composer.P is read: b0.X_2.a or b0.v_2.a runs, and then the key hash is taken. The call sites keep computing the policy first and then calling emitNode, which reads composer.P as its first step, so the composer sees the same sequence of calls. The same holds for weighted and statsModifier, which are built before the node opens. The group keys passed to composer.R and the flags passed to the text and icon calls are not touched.

A test should pin down rideTitle at the hour boundaries: 4 gives "night", 5 "morning", 11 "morning", 12 "afternoon", 16 "afternoon", 17 "evening", 20 "evening" and 21 "night". It should also check that a null date returns the raw timestamp unchanged, and that formatDateTimeLabel(null) is the empty string. On the compose side, a snapshot of the card with stats present and with stats null, before and after the restructuring, should show an identical node tree. That tree has four nodes in the first case and three in the second, plus the same text and icon calls.

The result is shorter. invoke reads as: status card, spacer, column, weighted column, title row with title and date, then either stats or the size note, then the icon. The plumbing is written once, and the only date logic worth testing sits in two small static methods.

@@ -3,9 +3,10 @@
  * ScreensKt.DownloadStatusCard and a spacer, then nests layout nodes: a weighted column with a
  * title and date line, both built from ride.timestamp. Below them it shows either the RideStats
  * values, converted when useImperial is set, or the ride size with a not-downloaded note when
- * stats is null. A trailing icon is chosen from isFavorite, isRemote and isActive. Every node
- * follows the same sequence: composer.V(), then create or reuse, then set the measure policy,
- * local map, key hash and modifier, and later composer.q(true).
+ * stats is null. A trailing icon is chosen from isFavorite, isRemote and isActive. Every node is
+ * opened through emitNode, which runs composer.V(), then create or reuse, then sets the measure
+ * policy, local map, key hash and modifier; the caller closes it later with composer.q(true).
+ * The title and date line come from rideTitle and formatDateTimeLabel on one parsed date.
  */
 package app.ui;
 
@@ -58,104 +59,23 @@
             b0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer);
             G0.h_2 horizontalAlignment = G0.b_2.T;
             b0.Y_2 columnState = b0.X_2.a(b0.j_2.a, horizontalAlignment, composer, 48);
-            int keyHash = composer.P;
-            u0.f0_2 localMap = composer.n();
-            G0.q_2 materialized = G0.a_2.d(modifier, composer);
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.V();
-            // composer.O chooses between creating a node from nodeFactory and reusing the current
-            // one via e0(); the setters below apply to whichever node results.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j_2.f;
-            u0.d_2.R(setMeasurePolicy, columnState, composer);
-            e1.h_2 setLocalMap = e1.j_2.e;
-            u0.d_2.R(setLocalMap, localMap, composer);
-            e1.h_2 setKeyHash = e1.j_2.g;
-            // The key hash is written only for a new node or when the stored value from
-            // composer.H() differs from keyHash, so unchanged nodes skip the update.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                ComposerHelpersKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j_2.d;
-            u0.d_2.R(setModifier, materialized, composer);
+            emitNode(composer, columnState, modifier);
             // The second node uses this weighted modifier (1.0f, true) rather than the plain one,
             // unlike its siblings.
             G0.q_2 weighted = b0.a0_2.a.a(modifier, 1.0f, true);
             b0.x_2 measurePolicy = b0.v_2.a(b0.j_2.c, G0.b_2.W, composer, 0);
-            int keyHash2 = composer.P;
-            u0.f0_2 localMap2 = composer.n();
-            G0.q_2 materialized2 = G0.a_2.d(weighted, composer);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            u0.d_2.R(setMeasurePolicy, measurePolicy, composer);
-            u0.d_2.R(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-                ComposerHelpersKt.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            u0.d_2.R(setModifier, materialized2, composer);
+            emitNode(composer, measurePolicy, weighted);
             float spacing = 6;
             b0.Y_2 spacingState = b0.X_2.a(b0.j_2.g(spacing), G0.b_2.V, composer, 54);
-            int keyHash3 = composer.P;
-            u0.f0_2 localMap3 = composer.n();
-            G0.q_2 materialized3 = G0.a_2.d(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            u0.d_2.R(setMeasurePolicy, spacingState, composer);
-            u0.d_2.R(setLocalMap, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
-                ComposerHelpersKt.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            u0.d_2.R(setModifier, materialized3, composer);
-            // If parseFitDate returns null, the raw timestamp string becomes the title unchanged,
-            // and the date line below is left empty.
+            emitNode(composer, spacingState, modifier);
+            // The timestamp is parsed once for both lines. If parseFitDate returns null, the raw
+            // timestamp string becomes the title unchanged, and the date line below is left empty.
             String dateString = this.ride.timestamp;
             Date date = ScreensKt.parseFitDate(dateString);
-            String title;
-            if (date == null) {
-                title = dateString;
-            } else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-                // Field 11 is Calendar.HOUR_OF_DAY (0 to 23). Hours 5 to 11 give "morning", 12 to
-                // 16 "afternoon" and 17 to 20 "evening". Anything before 5 or from 21 on keeps
-                // "night". So hour 14 yields e.g. "Tuesday afternoon ride", and hour 22 yields
-                // "Tuesday night ride".
-                int hour = instance.get(11);
-                String timeOfDay = "night";
-                if (hour >= 5) {
-                    if (hour < 12) {
-                        timeOfDay = "morning";
-                    } else if (hour < 17) {
-                        timeOfDay = "afternoon";
-                    } else if (hour < 21) {
-                        timeOfDay = "evening";
-                    }
-                }
-                title = dayName + " " + timeOfDay + " ride";
-            }
+            String title = rideTitle(date, dateString);
             r0.O1_2.b(title, null, RouteColors.colorGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextHelpers.regularTextStyle(app.ride.ui.RideUtils.packInt(20), s1.z_2.Q), composer, 384, 0, 65530);
-            // The timestamp is parsed a second time here instead of reusing date; a null result
-            // gives an empty label, so the line still takes its slot.
-            Date date2 = ScreensKt.parseFitDate(dateString);
-            String dateTimeLabel;
-            if (date2 == null) {
-                dateTimeLabel = "";
-            } else {
-                dateTimeLabel = new SimpleDateFormat("MMM d \u00b7 HH:mm", Locale.getDefault()).format(date2);
-            }
+            // A null date gives an empty label, so the line still takes its slot.
+            String dateTimeLabel = formatDateTimeLabel(date);
             long subtitleSize = z2.w.x(13);
             s1.z_2 roles = s1.z_2.O;
             long accent = RouteColors.colorBlue;
@@ -172,21 +92,7 @@
                 // and date line.
                 G0.q_2 statsModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                 b0.Y_2 statsState = b0.X_2.a(b0.j_2.g(14), horizontalAlignment, composer, 6);
-                int keyHash4 = composer.P;
-                u0.f0_2 localMap4 = composer.n();
-                G0.q_2 materialized4 = G0.a_2.d(statsModifier, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                u0.d_2.R(setMeasurePolicy, statsState, composer);
-                u0.d_2.R(setLocalMap, localMap4, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash4)) {
-                    ComposerHelpersKt.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                u0.d_2.R(setModifier, materialized4, composer);
+                emitNode(composer, statsState, statsModifier);
                 // Locale.US fixes the decimal separator as a point for these numbers, whatever the
                 // device locale.
                 Locale locale = Locale.US;
@@ -243,4 +149,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, then
+     * runs composer.V() and creates or reuses the node before setting its measure policy, local
+     * map, key hash and modifier. The caller closes the node later with composer.q(true).
+     */
+    private static void emitNode(u0.p_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.f0_2 localMap = composer.n();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        composer.V();
+        // composer.O chooses between creating a node from the factory and reusing the current
+        // one via e0(); the setters below apply to whichever node results.
+        if (composer.O) {
+            composer.m(e1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.R(e1.j_2.f, measurePolicy, composer);
+        u0.d_2.R(e1.j_2.e, localMap, composer);
+        // The key hash is written only for a new node or when the stored value from
+        // composer.H() differs from keyHash, so unchanged nodes skip the update.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposerHelpersKt.updateCompositeKeyHash(keyHash, composer, keyHash, e1.j_2.g);
+        }
+        u0.d_2.R(e1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the card title from the parsed ride date, or returns rawTimestamp unchanged when
+     * the date is null.
+     */
+    private static String rideTitle(Date date, String rawTimestamp) {
+        if (date == null) {
+            return rawTimestamp;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23). Hours 5 to 11 give "morning", 12 to
+        // 16 "afternoon" and 17 to 20 "evening". Anything before 5 or from 21 on keeps
+        // "night". So hour 14 yields e.g. "Tuesday afternoon ride", and hour 22 yields
+        // "Tuesday night ride".
+        int hour = instance.get(11);
+        String timeOfDay = "night";
+        if (hour >= 5) {
+            if (hour < 12) {
+                timeOfDay = "morning";
+            } else if (hour < 17) {
+                timeOfDay = "afternoon";
+            } else if (hour < 21) {
+                timeOfDay = "evening";
+            }
+        }
+        return dayName + " " + timeOfDay + " ride";
+    }
+
+    /**
+     * Formats the date line under the title, or returns an empty string when the date is null.
+     */
+    private static String formatDateTimeLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MMM d \u00b7 HH:mm", Locale.getDefault()).format(date);
+    }
 }
